Let the collected log keep its newest entries when it fills up. Today, once the in-memory buffer reaches 50000 characters, every later entry is silently thrown away until the buffer is emptied. A long session therefore keeps its start and loses the lines just before a failure, which are usually the ones worth reading.

Callers should be able to choose that the oldest entries give way instead. Only whole entries may go, and the drained text should open by saying how many are missing. Callers that do not choose this must get exactly the log they get today.

AppendLog is the one place where collected text grows, and it guards that growth with a single test: DebugLog.isActivateDebugLog must be set and logCollector.length() must be below 50000. When the length test fails, nothing happens at all. The entry is not stored, no counter moves, and the text that getLogString later returns looks like a complete log that simply stopped. The comment there says as much: later entries are dropped, not rotated.

That policy suits a problem that shows itself early, because the opening of the session is preserved. It suits a late problem badly. If the buffer fills during a noisy sync and an error follows, the error is the entry that goes missing. Neither policy is right for everyone, so I want a choice rather than a replacement, and the present behaviour has to remain the default.

The choice becomes a static setter, setKeepNewestLog, in keeping with a class whose state is entirely static. It only stores a flag and never touches logCollector, so it can safely be called before the first logging call, when the buffer does not exist yet. That matters, because the natural moment to choose is at startup, ahead of any logging.

The harder part is removing old text cleanly. The obvious method is to search the buffer for the first line separator and delete up to it, but a body may itself contain line breaks, for instance a multi-line dump passed as data. Cutting at the first separator would then leave the tail of an entry with no timestamp or tag, sitting at the top of the log. I would rather record the length of each entry as it is appended and always remove whole entries.

Those lengths live in an ArrayDeque of integers next to the buffer. I also consider keeping the entries themselves in a queue and joining them on demand, but the rest of the class asks logCollector for its length and clears it directly, so the StringBuffer should stay the single holder of the text. I record lengths whether or not the option is on, so switching it on halfway through a session works with entries that are already there.

With the option on, AppendLog stores the new entry first and trims afterwards. Take a buffer of 50010 characters whose two oldest entries are 40 and 55 long, and a new entry of 60 including its separator. Under the present code 50010 is not below 50000, so the new entry vanishes. With the option on the buffer reaches 50070, losing the first entry gives 50030, losing the second gives 49975, and trimming stops there with the new entry at the end.

With the option off the same input still ends at 50010 with the new entry dropped. A buffer of 49990 given that 60 character entry passes the test and grows to 50050, as it does today, since the check looks only at the length before appending. I keep that slight overshoot for the default, because callers that never choose the option should get the same text down to the last character.

One entry can be longer than the whole limit. If trimming went on strictly until the length fits, a 60000 character body would remove itself and leave an empty buffer, which is the worst result for a mode meant to keep the newest information. So trimming always spares the last remaining entry. A buffer in that mode therefore holds at most 50000 characters, or one oversized entry on its own.

Removal from the front of a StringBuffer shifts everything behind it, and once the buffer is full this happens on nearly every append. I add up the lengths to remove and call delete once, so several small entries making room for a large one cost one shift rather than many. Moving about 50000 characters is probably minor beside formatting a date and writing to the platform log, and callers that leave the option off never pay for it.

A rotated log should not pretend to be complete either. When entries have been removed, getLogString puts a line in front of the text, such as "Older entries removed: 2" for the example above. Only rotation raises that count, so a caller that never turns the option on never sees the line. I leave the default mode's silent drops unreported, since announcing them would alter text that existing callers already receive.

Buffer, lengths and count now have to be emptied together, or the next trim would work from stale numbers. A small synchronized clearLog does that, and both getLogString and the discard branch of isSendLogFile go through it. The length check in that branch can stay as it is: trimming always leaves at least one entry behind, so a positive count never goes with an empty buffer.

getLogString also has to take the lock that AppendLog already holds. At present an entry arriving between toString and setLength(0) is erased without ever being returned. With the bookkeeping in place, that gap could also pair a count with the wrong batch. Holding the class lock across the read and the clear closes both holes. The lock is reentrant, so calling clearLog from inside is fine.

The first-use path needs one touch. initialize assigns a fresh StringBuffer, and if two threads log for the first time together it can run twice and replace a buffer that already holds an entry. The recorded lengths would then describe text that is gone, so I call clearLog right after the assignment to bring them back in line. I leave the rest of the first-use sequence alone. The existing calls to i, d, v and e from the debug switch and the log file writer keep their signatures and need no adjustment.

A test should first pin the default: fill past 50000, log once more, and check that the drained text ends with the earlier entry and has no leading count. With the option on, the same sequence should end with the newest entry, begin with the right count, and still start its first surviving entry at a timestamp even when the removed bodies contain line breaks. An entry above the limit should survive alone, and a second drain after one short entry should carry no count. Such a test has to set DebugLog.isActivateDebugLog and restore the static flag afterwards.

@@ -4,6 +4,9 @@
  * persist.log.seclevel and creates the buffer and timestamp formatter. isEnoughLog, getLogString
  * and isSendLogFile read that buffer, so a logging call must come before them. Info goes to Log
  * regardless of the property, while verbose, debug and warning are dropped unless it equals "1".
+ * Once the buffer is full, new entries are dropped by default. After setKeepNewestLog(true) the
+ * oldest entries give way instead, and a drained string that has lost some starts with a line
+ * giving their number.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -13,6 +16,7 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class SAContactB1SecLog {
@@ -36,13 +40,21 @@
         }
     }
 
-    public static String getLogString() {
+    public static synchronized String getLogString() {
         try {
             // The string is built before the finally block empties the buffer, so the caller gets
             // the contents and the next log line starts a fresh batch.
-            return logCollector.toString();
+            String collected = logCollector.toString();
+
+            if (removedEntryCount > 0) {
+                // Tell the reader that the log does not begin where the session did.
+                collected = "Older entries removed: " + removedEntryCount
+                        + System.getProperty("line.separator") + collected;
+            }
+
+            return collected;
         } finally {
-            logCollector.setLength(0);
+            clearLog();
         }
     }
 
@@ -55,24 +67,78 @@
         } else {
             // Once no sends remain, collected text is discarded instead of growing toward the cap.
             if (logCollector.length() > 0) {
-                logCollector.setLength(0);
+                clearLog();
             }
         }
 
         return retval;
     }
 
+    /**
+     * Chooses which entries are lost once the collected log is full. With false, the default, new
+     * entries are dropped until the log is emptied. With true, the oldest entries are removed to
+     * make room for new ones. It may be called at any time, also before the first logging call.
+     */
+    public static synchronized void setKeepNewestLog(boolean keepNewest) {
+        sKeepNewestLog = keepNewest;
+    }
+
     private static synchronized void AppendLog(String TAG, String BODY) {
+        if (!DebugLog.isActivateDebugLog) {
+            return;
+        }
+
         // in order to limit logFile's size
-        if (DebugLog.isActivateDebugLog && logCollector.length() < 50000) {
-            // Each entry is a timestamp, the tag with its level suffix, a space and the body,
-            // ended by the platform line separator. Once the buffer reaches 50000 characters,
-            // later entries are dropped, not rotated.
-            logCollector.append(dataFormat.format(new Date()).toString() + TAG + " " + BODY);
-            logCollector.append(System.getProperty("line.separator"));
-        }
-    }
-
+        if (!sKeepNewestLog && logCollector.length() >= MAX_LOG_LENGTH) {
+            return;
+        }
+
+        // Each entry is a timestamp, the tag with its level suffix, a space and the body,
+        // ended by the platform line separator.
+        String entry = dataFormat.format(new Date()).toString() + TAG + " " + BODY
+                + System.getProperty("line.separator");
+        logCollector.append(entry);
+        // Recorded in both modes, so that the mode can be switched while entries are held.
+        entryLengths.addLast(entry.length());
+
+        if (sKeepNewestLog) {
+            removeOldestEntries();
+        }
+    }
+
+    /*
+     *  Removes whole entries from the front until the text fits the limit. The newest entry always
+     *  stays, even if it is longer than the limit by itself.
+     */
+    private static synchronized void removeOldestEntries() {
+        int removeLength = 0;
+
+        while (logCollector.length() - removeLength > MAX_LOG_LENGTH && entryLengths.size() > 1) {
+            removeLength += entryLengths.removeFirst();
+            ++removedEntryCount;
+        }
+
+        if (removeLength > 0) {
+            logCollector.delete(0, removeLength);
+        }
+    }
+
+    /*
+     *  Empties the buffer together with the bookkeeping that describes it.
+     */
+    private static synchronized void clearLog() {
+        logCollector.setLength(0);
+        entryLengths.clear();
+        removedEntryCount = 0;
+    }
+
+    private static final int MAX_LOG_LENGTH = 50000;
+    private static boolean sKeepNewestLog = false;
+    // Length of every entry in logCollector, oldest first. A body may contain line breaks, so the
+    // text alone does not tell where an entry ends.
+    private static final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+    // Entries removed from the front since the buffer was last emptied.
+    private static int removedEntryCount = 0;
     private static StringBuffer logCollector;
     private static Date date;
     private static SimpleDateFormat dataFormat;
@@ -87,6 +153,9 @@
 
         sIsInitialized = true;
         logCollector = new StringBuffer();
+        // Two threads logging first at once can both get here, so drop what was recorded about a
+        // buffer that has just been replaced.
+        clearLog();
         date = new Date();
         // The pattern gives the date, 12-hour clock time and an AM/PM marker, with a trailing
         // space that separates it from the tag.
